The three list getters, for attributes, attachments and storing processing info, each repeat the same "create an empty list if none is set, then return the field" block. They also carry three differently worded comments for that one behaviour. A fourth list field would mean copying the block and its explanation again, and the copies could drift apart.

The lazy-creation rule should live in one place, and each getter should only say which field it serves. What callers see must not change: a non-null list, the same instance on later calls, and additions that stay in the object.

Today the class exposes three list-valued fields, `attributes`, `attachments` and `storingProcessingInfo`, and gives each a getter. All three getters have the same body. They check the field for null, assign a fresh `ArrayList` of the element type if it is null, and return the field. The only differences are the field name and the type parameter. The duplication is plain, and it is the kind that grows: the class models a job task whose shape follows a schema, and new list fields are a likely addition.

The comments have drifted too. `getAttributes` carries the full explanation: the list is created on the first call, the same list comes back afterwards, a caller's additions stay in the object, and a later `visitFields` may replace it. `getAttachments` says "like getAttributes" and adds only that it lazily creates its list and never returns null. `getStoringProcessingInfo` has a third wording. A reader has to compare the three bodies to confirm they really behave alike, and the explanation of the contract sits on just one of them.

I want the null-to-empty decision in one private static generic helper that takes a `List<T>` and returns it unchanged when non-null, or a new `ArrayList<T>` when null. Each getter then becomes two statements: assign the helper's result back to its own field, and return the field. The write-back is what keeps the current contract, namely that the list handed out is the one stored on the object, so items appended by a caller are seen by `visitFields` and by later getter calls.

The code suggests another option: a helper that both reads and writes the field. That would need reflection or a setter callback per field, which is far heavier than the problem calls for and would move field access out of plain sight. A static helper that returns a value and leaves the assignment at the call site keeps every field write visible in the getter that owns it. It also matches how `visitFields` already works, where each field is assigned from the value `fv.visitField` returns.

I also considered folding the repeated list handling in `visitFields` into a helper, since every list field is visited with `true` as the last argument. I leave that alone. The exact generic signature of `FieldVisitor.visitField` is defined elsewhere, and a wrapper around it would probably need its own type juggling to compile. The visiting order there is also deliberate, with `storingProcessingInfo` visited last, and it is easy to disturb. The getters are self-contained and are where the duplication actually lives.

Behaviour stays identical in every case. Take a freshly created `WebDavDestination` where `attributes` is null. Today `getAttributes()` sees null, assigns a new empty `ArrayList<Attribute>` to `attributes` and returns it. With the helper, `nonNullList(null)` returns a new empty `ArrayList<Attribute>`, which is assigned to `attributes` and returned. The result is the same empty list, now held by the object. A second call today finds the field non-null, skips the block and returns the same instance. With the helper, `nonNullList` returns its argument unchanged, the field is assigned to itself, and the same instance is returned. Identity is preserved, which is the part callers depend on when they append.

Now suppose `attachments` already holds a list of two `DataSourceParams` filled in by `create` through the creator. Today `getAttachments()` returns that two-element list untouched. With the helper, the argument is non-null, so it comes straight back, the self-assignment changes nothing, and the same two-element list is returned. No copy is made and no wrapping happens, so mutations through the returned list still reach the field that `visitFields` later hands to the visitor.

An edge case is a visitor that sets a list field back to null during `visitFields`. Today the next getter call sees null and creates a fresh list. The helper does exactly the same, because it decides on the current field value at each call and caches nothing of its own. That is why the helper must stay a pure function of its argument, with no static state: the class can hold many instances, and each must get its own list.

The type parameter needs care. The helper is declared as `<T> List<T> nonNullList(List<T> list)`, so `new ArrayList<T>()` keeps the element type and each getter's return type is unchanged. That matters for any code calling `getAttributes()` and expecting `List<Attribute>`. I keep the explicit type argument on `ArrayList` rather than the diamond, to match how the file already writes it. No new import is needed, because `List` and `ArrayList` are already imported.

On comments, the full explanation of the contract moves to the helper, next to the code that implements it. That covers the shared list, the persistence of caller additions, and the possibility that `visitFields` replaces the list. Each getter keeps a short doc saying that it gives a non-null list of its items and creates it on first use, so the three read alike and none points at another getter. The file header's statement that the three getters return a non-null list to read or append to stays true, so it needs no change. Public names and signatures are untouched: `getAttributes`, `getAttachments` and `getStoringProcessingInfo` keep their return types, and the helper is private.

A test should pin down three things for each getter. On a fresh instance the getter returns an empty, non-null list. Two consecutive calls return the same instance, compared by identity. An element added through the returned list is visible in the public field afterwards. One more case should set the field to a populated list first and check that the getter returns that very list, and another should null the field after a first call and confirm that the next call yields a new empty list.

@@ -46,28 +46,34 @@
     }
 
     /**
-     * Creates an empty list on the first call when none is set and returns that same list
-     * afterwards, so items a caller adds stay in this object; a later visitFields may still
-     * replace it.
+     * Returns the given list, or a new empty list when it is null. The getters below store the
+     * result back into their own field, so the same list is handed out on every later call and
+     * items a caller adds stay in this object; a later visitFields may still replace it.
+     */
+    private static <T> List<T> nonNullList(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Gives a non-null list of attributes, creating it on first use.
      */
     public List<Attribute> getAttributes()
     {
-        if (attributes == null)
-        {
-            attributes = new ArrayList<Attribute>();
-        }
+        attributes = nonNullList(attributes);
         return attributes;
     }
 
     /**
-     * Like getAttributes, this lazily creates the attachments list, so it never returns null.
+     * Gives a non-null list of attachments, creating it on first use.
      */
     public List<DataSourceParams> getAttachments()
     {
-        if (attachments == null)
-        {
-            attachments = new ArrayList<DataSourceParams>();
-        }
+        attachments = nonNullList(attachments);
         return attachments;
     }
 
@@ -76,10 +82,7 @@
      */
     public List<StoreProcessingInfo> getStoringProcessingInfo()
     {
-        if (storingProcessingInfo == null)
-        {
-            storingProcessingInfo = new ArrayList<StoreProcessingInfo>();
-        }
+        storingProcessingInfo = nonNullList(storingProcessingInfo);
         return storingProcessingInfo;
     }
 
